While an update downloads, the label shows only a percentage. If the size of the package is not known, that percentage stays at 0% until the download ends, so a working download looks stuck, which matters most to someone who cannot skip a forced update. In that case the label should say how much has arrived so far. Downloads of known size should keep their present label and bar.

The progress callback receives current and total and turns them into a whole-number percentage. When total is zero or less there is nothing to divide by, so progress falls back to 0, and both the bar and the label take that value. The guard is right as arithmetic, but it drops the one useful figure that is still at hand, which is current. A total of -1 is the usual way to say that a response carries no content length, so I expect this case to arrive that way, though I still have to check what the download layer really passes.

Two examples show the difference. With current 512 and total 2048, progress is 25 and the label ends in 25%; that holds before and after. With current 3145728 and total -1, the label today ends in 0%, and it ends in 0% again at every later callback however far the download has come. With the new lines it ends in 已下载 3.0MB and moves on as current grows. The prefix 升级中... and its tabs stay in both cases, so the label still reads as the same message.

I choose the text by the same total > 0 test that guards the division, so the label and the number cannot disagree about whether the size is known. Switching the bar to its indeterminate mode is the other obvious route, but it depends on how the layout styles that bar, and the mode would have to be switched off again after a failure or on a retry. Leaving the bar at 0 and letting the label carry the information avoids that state. I also decide against adding the amount to the known-size label: the percentage already answers the question there, and changing that text would touch a case that works.

The amount needs a readable unit, so a small private formatSize does the conversion with 1024-based steps. Below 1024 it prints bytes, below 1024 * 1024 it prints whole kilobytes, and from there on megabytes with one decimal. Integer division in the kilobyte range means that 1048575 gives 1023KB and the next byte gives 1.0MB, so the odd reading 1024KB never appears. An unknown total with nothing received yet reads 已下载 0B, which is still honest. The class comment and the comment above the percentage both describe the old behaviour, so they have to change along with it.

UpdatePresenter only constructs the dialog and shows it, so nothing changes for it. SettingJobsTest picks up the latest dialog, and I should check that it does not expect 0% for an unknown size. A test should pin the known case at 25% with the bar at 25, then the unknown case with two rising values of current, where the label changes and the bar stays at 0. Amounts on either side of 1024 and 1048576 are worth covering, as those are where the unit switches.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that fetches an update package and hands it to the installer. updateVersion
  * first asks APIManager to turn fileId into a download address. It then downloads to an apk named
- * after versionNo, showing the percentage on the progress bar and label. A failure opens a retry
+ * after versionNo, showing the percentage on the progress bar and label, or the amount received on
+ * the label when the total size is unknown. A failure opens a retry
  * prompt on the owner Activity. With isForceUpdate the dialog can't be cancelled, and backing out
  * of a failed attempt leads to an exit prompt. onCreate registers the dialog with EventBus, and
  * from then until dismiss unregisters it, connectivity events either rerun updateVersion or show a
@@ -167,15 +168,19 @@
                         public void onLoading(long current, long total) {
                             super.onLoading(current, total);
                             // Whole-number percentage, computed in long before the int cast: 512
-                            // of 2048 bytes gives 51200 / 2048 = 25. A total of zero or less shows
-                            // 0.
+                            // of 2048 bytes gives 51200 / 2048 = 25. A total of zero or less means
+                            // the size is unknown: the bar stays at 0 and the label shows the
+                            // amount received instead of a percentage.
                             int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                            String progressText = total > 0
+                                    ? progress + "%"
+                                    : "已下载 " + formatSize(current);
                             // Reveals the bar on the first progress callback if it is not already
                             // visible.
                             if (launchUpdateProgress.getVisibility() != View.VISIBLE) {
                                 launchUpdateProgress.setVisibility(View.VISIBLE);
                             }
-                            launchLoadingText.setText("升级中...\t\t\t" + progress + "%");
+                            launchLoadingText.setText("升级中...\t\t\t" + progressText);
                             launchUpdateProgress.setProgress(progress);
                         }
 
@@ -195,6 +200,22 @@
             }
 
         });
+    }
+
+    /**
+     * Readable form of a byte count in steps of 1024: 512 gives 512B, 2048 gives 2KB and 3145728
+     * gives 3.0MB. Kilobytes are cut to whole numbers, megabytes keep one decimal.
+     */
+    private static String formatSize(long bytes) {
+        final long kb = 1024;
+        final long mb = kb * 1024;
+        if (bytes < kb) {
+            return bytes + "B";
+        }
+        if (bytes < mb) {
+            return bytes / kb + "KB";
+        }
+        return String.format("%.1fMB", (double) bytes / mb);
     }
 
     /**
